Tapping an abstract or critique whose event label is not a plain number crashes the reading room. `Long.valueOf` throws straight out of the bus handler. Such a tap should be ignored so one malformed id cannot take the screen down.

Both tap handlers, `onAbstractSelectedEvent` and `onCritiqueSelectedEvent`, turn the text carried by the event into an item id with `Long.valueOf`. They then open `ReadingActivity` with the adapter's article or critique ids. The existing comment already admits that a non-numeric label makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it. Because these methods are bus subscribers, the exception probably surfaces through the event bus as a runtime failure and kills the activity. A subclass overrides both handlers and just delegates to super, so the fix belongs here and it reaches that subclass too.

The question is what a tap with an unusable id should do. One option is to open the reader at the first id in the list. But that shows an article the user did not pick, and the list may be empty. I prefer to treat the tap as a no-op. No item can be named, so no navigation is the honest result. Both handlers need identical parsing, so I give them a small static helper that returns null when the text does not parse. Each handler returns early on null. This keeps the two paths symmetric and avoids two copies of the same try/catch.

On edge cases: `Long.valueOf(null)` also throws `NumberFormatException`, so a missing label is covered by the same catch without a separate null check. I deliberately do not trim or otherwise loosen the accepted format. Text that parsed before still parses to the same value, and text that threw before is now ignored instead. The stale sentence in the abstract handler's comment about the exception has to be rewritten to describe the new behaviour.

For example, a label of "42" gives item id 42 and opens the reader with `adapter.getArticleIds()` exactly as today. A label of "abc" or an author of null currently throws `NumberFormatException` out of the handler. With the helper, the handler returns and nothing opens. A test should pin both cases for each handler: a numeric label still starts the reader, and a non-numeric one neither throws nor starts it.

@@ -500,19 +500,38 @@
     return "ReadingRoomFragment";
   }
 
+  /**
+   * Parses the item id carried as text by a tap event, or returns null if the text is missing or
+   * not a number.
+   */
+  private static Long parseItemId(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Subscribe
   public void onAbstractSelectedEvent(LabelHolder labelHolder) {
-    // The label carries the item id as text, and Long.valueOf throws NumberFormatException if it
-    // is not a number. The reader is given every article id from the adapter along with the tapped
-    // one.
-    long itemId = Long.valueOf(labelHolder.getLabel());
+    // The label carries the item id as text; a label that is not a number names no item, so the
+    // tap is ignored instead of throwing out of the event handler. The reader is given every
+    // article id from the adapter along with the tapped one.
+    Long itemId = parseItemId(labelHolder.getLabel());
+    if (itemId == null) {
+      return;
+    }
     ArrayList<Long> itemList = adapter.getArticleIds();
     ReadingActivity.startWithItems(getContext(), itemList, itemId, adapter.requestFeed(true));
   }
 
   @Subscribe
   public void onCritiqueSelectedEvent(AuthorHolder authorHolder) {
-    long itemId = Long.valueOf(authorHolder.getAuthor());
+    // As with abstracts, an author text that is not a number is ignored.
+    Long itemId = parseItemId(authorHolder.getAuthor());
+    if (itemId == null) {
+      return;
+    }
     ArrayList<Long> itemList = adapter.getCritiqueIds();
 
     ReadingActivity.startWithItems(getContext(), itemList, itemId, adapter.requestFeed(false));
